When the search results layout does not match what the binding expects, the failures are hard to read. A missing view names its ID. But a view that exists with the wrong type fails with a bare cast error that does not say which ID it came from. A root that is not a ConstraintLayout fails the same way. A failure inside the nested top section does not say it happened inside that section. All of these failures should name the view involved. The exception types and the order of checks that callers see today should stay the same.

The bind method looks up four children of the root in a fixed order: btnSaveQuery, rvSearchResults, the top section container searchListingTopCL, and swipeRefreshSearchResults. Before the last lookup, it hands the top section to SearchListingTopBinding.bind and casts the root to ConstraintLayout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. A null result throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part is clear and useful.

The weak spots are the failures that are not a plain null. findChildViewById is generic in what it returns, so the check against Button or MBDRecyclerView only happens at the assignment, as an implicit cast. Suppose a layout variant declares btnSaveQuery as some other widget, such as a plain TextView. Then bind fails with a ClassCastException carrying only the runtime's cast message, something like "TextView cannot be cast to Button". Nothing in it says which ID was involved. The screen's fragment calls SearchResultsBinding.bind(view) directly in its view setup, so that message is all a developer would get.

The root cast has the same problem. `(ConstraintLayout) rootView` produces a cast error with no hint that the root of the search results layout is the thing that is wrong. The comment just before the swipeRefreshSearchResults lookup even describes this as the expected failure mode. The failure mode itself is fine, but it should say what it means.

The nested top section is the third gap. An exception thrown by SearchListingTopBinding.bind probably reads like any other missing-view message, naming an ID inside the top section. Nothing ties it to searchListingTopCL in this layout. Since the top section is its own binding and could be reused elsewhere, the outer context is worth stating.

I want to fix all three without changing anything a caller can observe except the message text. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type or wrong root. Whatever SearchListingTopBinding.bind throws keeps its type. The order of checks stays too. btnSaveQuery is still checked first, then rvSearchResults, then the top container, then the nested bind, then the root cast, then swipeRefreshSearchResults. The existing comments about that ordering remain true, and the "Missing required view with ID: " text stays word for word.

One option is to repeat an instanceof check after each lookup, inline. That would grow four already repetitive blocks into eight. Instead I introduce a small private generic helper. It takes the root, the ID and the expected class, and does the lookup as a plain View. It throws the same NullPointerException as today when nothing is found. It throws a ClassCastException naming the ID, the actual class and the required class when the type does not fit, and otherwise returns type.cast(view). The two typed lookups and the swipe refresh lookup become single calls. The top section container is looked up with View.class, so only its null check applies, exactly as now. A second private helper returns the resource name of an ID, so the message building is not repeated. The id local stays, because the nested-section message uses it after the lookup.

For the nested bind, I wrap the call in a try with two catch clauses, one for NullPointerException and one for ClassCastException. Each catch builds a new exception of the same type. Its message starts with "Failed to bind nested view with ID: ", then the resource name of searchListingTopCL, then the original message. The original exception is attached with initCause and the new one is thrown. Keeping the caught types narrow matters. Catching RuntimeException broadly and rethrowing a single type would change the type of anything else the nested bind might throw, and callers should not see that. The freshly constructed exceptions have no cause yet, so initCause is safe. Because both catch clauses always throw, the local searchListingTopBinding is definitely assigned after the try, and the constructor call below compiles unchanged.

For the root, I check instanceof ConstraintLayout before the cast. If it fails, I throw a ClassCastException that says the root view must be a ConstraintLayout and names the actual class. It is still a ClassCastException and still happens before the swipeRefreshSearchResults lookup, so the comment about ordering stays accurate. I only adjust the comment above the cast so it says what happens when the root is wrong.

Here is a concrete example. Take a layout where btnSaveQuery is a TextView. Today bind throws a ClassCastException whose message only names the two classes. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of btnSaveQuery (package, type and entry, as getResourceName formats it), then " is a android.widget.TextView but a android.widget.Button is required". A subclass of Button, such as a material button, passes isInstance and binds exactly as it does now. That matches the implicit cast it replaces.

A second example is a root that is a FrameLayout wrapping everything, where all four children are still found. Today the first three lookups and the nested bind succeed, and the cast then throws a bare ClassCastException. Afterwards the same point throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A missing rvSearchResults gives the identical NullPointerException message as before.

There are a few edge cases to watch. getResourceName is only called on the failure paths, as now, so the happy path does no extra work beyond an isInstance check per view. The nested-section message includes the inner exception's message. If that message were null it would print "null", which is acceptable, and the cause chain still carries the full detail. inflate is untouched, since it just delegates to bind.

Every use in the fragment keeps working. The public fields btnSaveQuery, rvSearchResults and swipeRefreshSearchResults keep their names and types, and getRoot and the static bind and inflate signatures are unchanged.

A test should pin down several things: the message and type for a wrong-typed view at each typed ID, the message and type for a non-ConstraintLayout root, and that a nested failure keeps its type, names searchListingTopCL and has the inner exception as its cause. It should also check that the missing-view message is byte-for-byte what it was, and that the check order still reports btnSaveQuery before rvSearchResults when both are wrong.

@@ -59,6 +59,29 @@
     }
 
     @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Looks up a required child view and checks its type, so that a missing view and a view of the
+     * wrong type are both reported with the ID they belong to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a " +
+                    view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup container, boolean attachToContainer) {
         // The container supplies layout parameters only; attachment happens through addView below
@@ -75,42 +98,45 @@
         int id;
 
         id = R.id.btnSaveQuery;
-        Button btnSaveQuery = ViewBindings.findChildViewById(rootView, id);
-        if (btnSaveQuery == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        Button btnSaveQuery = requireView(rootView, id, Button.class);
 
         id = R.id.rvSearchResults;
-        MBDRecyclerView rvSearchResults = ViewBindings.findChildViewById(rootView, id);
-        if (rvSearchResults == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        MBDRecyclerView rvSearchResults = requireView(rootView, id, MBDRecyclerView.class);
 
         // The top section is found first as a plain View so that its own binding class can take
         // over the lookup of its children.
         id = R.id.searchListingTopCL;
-        View searchListingTopView = ViewBindings.findChildViewById(rootView, id);
-        if (searchListingTopView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        View searchListingTopView = requireView(rootView, id, View.class);
+        // SearchListingTopBinding.bind applies its own checks and may throw, so a problem inside
+        // the top section is reported before a missing swipeRefreshSearchResults would be. Its
+        // failures keep their type and cause but are prefixed with the ID of the top section.
+        SearchListingTopBinding searchListingTopBinding;
+        try {
+            searchListingTopBinding = SearchListingTopBinding.bind(searchListingTopView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind nested view with ID: " + idName(rootView, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "Failed to bind nested view with ID: " + idName(rootView, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // SearchListingTopBinding.bind applies its own checks and may throw, so a problem inside
-        // the top section is reported before a missing swipeRefreshSearchResults would be.
-        SearchListingTopBinding searchListingTopBinding = SearchListingTopBinding.bind(searchListingTopView);
 
-        // The root is the ConstraintLayout itself in this case
+        // The root is the ConstraintLayout itself in this case; any other root type is reported
+        // with its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() +
+                    " but is a " + rootView.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         // This lookup comes after the cast, so a root that is not a ConstraintLayout fails with
         // ClassCastException before this id is checked.
         id = R.id.swipeRefreshSearchResults;
-        SwipeRefreshLayout swipeRefreshSearchResults = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshSearchResults == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        SwipeRefreshLayout swipeRefreshSearchResults = requireView(rootView, id, SwipeRefreshLayout.class);
 
         // Built only after all four lookups and the nested bind have succeeded.
         return new SearchResultsBinding(
